The news list wraps every image in an Image with a hard-coded 640 by 640 size, whatever layout or source the images come from. Screens using this adapter need to set that size themselves. Anyone who does not set it should still get 640 by 640.

Today onBind builds every grid entry with new Image(list.get(i), 640, 640), and the comment above that line says the values are fixed. The two numbers are probably the width and height that NineGridlayout uses to size or lay out each cell. Because they are literals, the only way a screen can get a different size is to change the adapter itself. That is awkward for a class built to be reused with any layoutResId passed in by the caller.

I want the size to be a property of the adapter. It gets two int fields that start at 640, and a setter that changes both together. Width and height go together, so one call taking both is clearer than two setters. I don't want a constructor argument. The fragment builds the adapter with the three-argument constructor and then configures it through setmOnItemClickListener. A setter fits that pattern and leaves the constructor untouched.

The setter rejects zero or negative values with an IllegalArgumentException rather than passing them on. A non-positive size would probably give a degenerate cell, and it is better to fail at the call than in the middle of a bind. The new values are read in onBind, so they apply to rows bound afterwards. Rows already on screen keep their old Image objects until they are bound again, so the setter's doc tells callers to refresh the adapter if they change the size after showing data. Items with no images still hide the grid, and nothing about the click forwarding changes. The comment on the Image line has to change because it would no longer be true.

Take an item with two image strings. With no setter call, onBind produces Image(url0, 640, 640) and Image(url1, 640, 640), exactly as now, so the existing fragment behaves the same. After setImageSize(320, 480), the same item produces Image(url0, 320, 480) and Image(url1, 320, 480). setImageSize(0, 480) throws, and the previous size stays in place. A test should cover all three cases: the default, a custom size reaching each Image, and a non-positive value being rejected with the earlier size kept.

@@ -33,6 +33,22 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    // Size given to every Image built in onBind; 640 by 640 unless set otherwise.
+    private int mImageWidth = 640;
+    private int mImageHeight = 640;
+
+    /**
+     * Sets the width and height passed to each Image in the grid. It takes effect on the next bind,
+     * so call notifyDataSetChanged() to apply it to rows already on screen.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.mImageWidth = width;
+        this.mImageHeight = height;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, HomeNewsModel item) {
         holder.setText(R.id.tv_content, item.getContent());
@@ -44,8 +60,8 @@
             // A fresh list on each bind, so rows never share an image list.
             ArrayList<Image> mLists = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                // Every image is built with the same fixed values, 640 and 640.
-                final Image data = new Image(list.get(i), 640, 640);
+                // Every image is built with the adapter's configured size, 640 by 640 by default.
+                final Image data = new Image(list.get(i), mImageWidth, mImageHeight);
                 mLists.add(data);
             }
             NineGridlayout ninegrid = holder.findViewById(R.id.iv_ngrid_layout);
